Once a request is sent it cannot be stopped. When the user leaves a screen while a list or a praise is still loading, the request keeps its connection open and later calls onPostExecute or onErrorResult on the main thread. Those callbacks may touch views that are already gone, or show a "network failed" message for a screen the user has left. Callers need a way to call off a request they no longer want, so that it drops its connection and neither callback runs afterwards, whatever stage the request has reached.

Today send builds a Handler on the main looper, starts a new Thread that calls fetch, and posts one of two runnables back to the main thread. A reply with code 0 goes to onPostExecute, any other code becomes an ErrorResult, and an IOException or JsonParseException becomes ErrorResult(-1, "网络连接失败，请稍后重试"). Nothing on this path checks whether anyone still wants the answer. The class comment even promises that callbacks run on the main thread and may touch views. That is only safe while the views still exist.

The request is also not reachable once it is running. The HttpURLConnection is a local in fetch, so no other thread can close it. The connection stays open until the reply arrives or the 10000 ms connect and read timeouts run out. Then one of the callbacks runs regardless.

I want a public cancel() that a screen can call from onDestroy or a similar place, plus isCancelled() so subclasses can ask. After cancel, neither abstract callback runs. That holds whether the request has not started, is waiting on the network, or has already posted its result to the main queue. The state is one volatile boolean, cancelled. It is written by whoever calls cancel, usually the main thread, and read both on the worker thread and inside the posted runnables.

The flag alone would suppress the callbacks but leave the worker blocked on a socket. So I also keep the live connection in a volatile field, connection. fetch sets it right after setting the two timeouts and clears it in the finally block next to conn.disconnect(). cancel sets the flag and then disconnects whatever connection it finds. Disconnecting from another thread probably makes the blocked getInputStream or read throw an IOException on the worker. That lands in the existing catch, and the worker ends soon instead of waiting out the timeout.

The ordering matters because cancel and fetch can race. cancel writes the flag and then reads the field. fetch writes the field and then reads the flag, throwing IOException("cancelled") inside the try if it is set. Both variables are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or fetch sees the flag and gives up before sending anything. The throw sits inside the try, so the existing finally still calls conn.disconnect().

send itself returns at once when cancelled is already set. A request cancelled before it is sent then starts no thread at all. That check comes after the Handler is created, but creating a Handler has no side effect worth worrying about.

Checking on the worker thread is not enough, because a result can already be sitting in the main queue. For example, fetch returns a reply with code 0 and main.post enqueues the success runnable. Then the user presses back and the activity calls cancel before the queue reaches that runnable. So each posted runnable reads cancelled again as its first statement. The read happens on the main thread, the same thread that usually calls cancel, so the last word belongs to whichever ran first there. The catch branch gets the same guard. This matters most there, because a cancel that disconnects the socket produces an IOException. Without the guard, cancelling would show the user the network-failure message, which is the opposite of what a cancel means.

I considered handing the Thread to callers and letting them interrupt it. HttpURLConnection does not reliably respond to interruption, and the callbacks would still run, so it solves neither half. A weak reference to an Activity inside the request would tie this network base class to UI types, and it would still leave the connection open. A separate onCancelled callback is tempting. But the subclasses are abstract classes with exactly two abstract methods, and making them implement a third would break every one of them. Callers already know they cancelled, so they need no notification.

Here are two concrete cases. First, a MainRecommendDynamicListRequest is sent with path "dynamic/recommend?since_id=0". The server answers {"code":0,"msg":"ok","data":[…]}, and the screen calls cancel after the reply is parsed but before the runnable runs. Today msg becomes "ok" and onPostExecute receives the List<DynamicModel>. With the change the runnable returns at once, so msg stays unset and onPostExecute never runs. Second, a DynamicReportRequest posting dynamic_id=5&reason=spam is cancelled while the worker is still reading the body. Today, if the read later fails, onErrorResult receives code -1 and the fixed message. With the change the disconnect ends the read early and the catch posts a runnable that sees cancelled and does nothing.

Some edge cases remain. cancel is idempotent, and calling it after a callback has run only sets the flag. If the connection field is already null, there is nothing to disconnect. The flag is never reset, so a cancelled instance stays cancelled, and a later get or post on it returns without sending. The subclasses probably get a fresh instance per call, so this should not bite, but the method comment says it plainly. The connection field tracks only the latest fetch. If one instance ever ran two sends at once, cancel would close only one of them, though both sets of callbacks would still be suppressed. When no one cancels, every path behaves exactly as before: the same messages, codes, -1 fallback and order of msg assignment before onPostExecute.

I also update the class comment so it no longer promises that a callback always runs. I extend the catch comment to say that the cancel-induced IOException also ends up there.

A test with a paused main looper should pin four things. cancel before send produces no callback. cancel after the worker posts but before the looper runs produces no onPostExecute. A cancel during the read produces no onErrorResult. An uncancelled request still delivers both success and code -1 failures as today.

@@ -3,7 +3,8 @@
  * fetch reads the JSON body into Reply<T> via a TypeToken. The result is posted to the main
  * thread: code 0 calls onPostExecute with data, and any other code calls onErrorResult. Network or
  * parse failures become ErrorResult with code -1, so callbacks always run on the main thread and
- * may touch views.
+ * may touch views. A request stopped with cancel runs neither callback, so a screen that goes away
+ * can cancel its requests instead of being called back after its views are gone.
  */
 package com.belvinex.shejiao.net.base;
 
@@ -33,6 +34,16 @@
      */
     public String msg;
 
+    /**
+     * Set by cancel. Read on the worker thread and again on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection in flight, so that cancel can disconnect it from another thread.
+     */
+    private volatile HttpURLConnection connection;
+
     private static class Reply<D> {
         int code;
         String msg;
@@ -51,11 +62,16 @@
         // Handler on the main looper, so that both callbacks run on the UI thread and not on the
         // worker thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // A request cancelled before it is sent never opens a connection.
+        if (cancelled) return;
         new Thread(() -> {
             try {
                 // The path is appended straight to server_url, with no separator added.
                 Reply<T> reply = fetch(Utils.getApp().getString(R.string.server_url) + path, form, dataType);
                 main.post(() -> {
+                    // cancel may run while this runnable waits in the main queue, so the flag is
+                    // read again here, on the thread that runs the callbacks.
+                    if (cancelled) return;
                     // code 0 is success. With any other code, data is ignored, and the server's
                     // code and msg go into the ErrorResult.
                     if (reply.code == 0) {
@@ -67,8 +83,13 @@
                 });
             } catch (IOException | JsonParseException e) {
                 // An IOException, including an HTTP error status raised by getInputStream, or a
-                // malformed body ends up here with code -1 and a fixed message.
-                main.post(() -> onErrorResult(new ErrorResult(-1, "网络连接失败，请稍后重试")));
+                // malformed body ends up here with code -1 and a fixed message. The IOException
+                // that cancel causes by disconnecting also ends up here and is dropped, like any
+                // other result of a cancelled request.
+                main.post(() -> {
+                    if (cancelled) return;
+                    onErrorResult(new ErrorResult(-1, "网络连接失败，请稍后重试"));
+                });
             }
         }).start();
     }
@@ -77,7 +98,11 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        // Published before the flag is read, so a concurrent cancel either sees this connection
+        // and disconnects it, or has already set the flag that is checked next.
+        connection = conn;
         try {
+            if (cancelled) throw new IOException("cancelled");
             // A null form keeps the default GET. A form such as dynamic_id=5 and reason=spam
             // becomes the body dynamic_id=5&reason=spam, each part URL-encoded.
             if (form != null) {
@@ -106,7 +131,26 @@
             }
         } finally {
             conn.disconnect();
+            connection = null;
         }
+    }
+
+    /**
+     * Stops the request and drops its result. After this, neither onPostExecute nor onErrorResult
+     * runs, even if the reply has already arrived and waits on the main thread. A connection in
+     * flight is disconnected. Calling it again, or after a callback has run, is harmless. A
+     * cancelled request stays cancelled: a later get or post on it sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract void onPostExecute(T data);
